The connection tests stop short on two paths. A TV box found by discovery is only checked for showing up in the selector. Nothing checks that it can then be chosen and paired with its PIN. The PIN pairing test also ends once the token is stored, so nothing checks that this pairing is used on the next start. Reconnection is only tried from a pairing the test helper prepares. I want both paths covered from start to finish, because these are the steps a user actually goes through: find the TV, pair it once, and have it remembered afterwards.

The discovery test finds two services through the listener the app registered with the shadow NsdManager. One is of another type and is left unresolved. The other is given the loopback host and the box's port, then resolved. The test waits until the status line reads "Dispositivos encontrados: 1 · Elegí tu TV" and confirms that the selector lists "Conectar a TelvaDex TV". After that it stops, so nothing shows that a discovered entry leads anywhere. The selector test and the PIN test click an entry, and the PIN test pairs with it, but in both the box was added with connectByIp, not through discovery.

The PIN test ends right after the correct PIN. It checks the success toast, the "Vinculado: 127.0.0.1 · TelvaDex listo" status line, a non-empty token under "token:" plus the box id, and the closed PIN dialog. The reconnect test starts from Remote.startPaired(box), a helper that prepares the pairing itself. So the chain from a pairing made by hand in the dialog to a later start that uses it is never exercised. If the app wrote the token under one key and read it back under another, every current test would still pass.

To play discovery for a second test without copying the lines that find and resolve a service, I will move them into a small helper next to service(). It finds a "_u8kremote._tcp." service with the app's first registered discovery listener. It then sets the host to InetAddress.getLoopbackAddress() and the port to box.port(), and calls the first resolve listener for that service. The discovery test keeps its own listener variable for the "_http._tcp." case, which still asserts that no resolve listener exists, and calls the helper for the real box. Its wait and its selector check stay unchanged.

The new test starts the activity and discovers the box through the helper. It waits for the same count on the status line, opens the selector and clicks "Conectar a TelvaDex TV". It then asserts three things, each of which the connectByIp tests already establish for that route. The status line reads "Seleccionado: 127.0.0.1 · Falta el PIN". The "VINCULACIÓN POR PIN" dialog is showing. After entering box.pin, the app connects and shows "Vinculado: 127.0.0.1 · TelvaDex listo". This relies on getLoopbackAddress being shown as 127.0.0.1. That is probably the case on a default JVM, and it matches the address the IP tests type.

For the restart, I add a few lines to the end of the PIN test rather than a separate test. The pairing made there is exactly what should be remembered, and a separate test would repeat the whole pairing sequence. After the dialog closes, the test calls Remote.start() again on the same preferences, just as the reconnect test does after box.stop(). It waits for "Vinculado: 127.0.0.1 · TelvaDex listo" and asserts that the new activity's pinDialog is still null. That is the same sign the reconnect test uses to show that a start with a saved token never asks for the PIN.

I use waitFor on the status rather than asserting it at once. Remote.start() probably does not wait for the network probe the way startPaired seems to, and the reconnect test also waits for its status after a plain start. Checking pinDialog only after the wait keeps the assertion meaningful: by then the app has decided how to reach the box.

Compare a run today with one after this work. Today, a discovered box resolved to 127.0.0.1 and box.port() only yields the listed entry. Afterwards, clicking that entry must move the status line from "Dispositivos encontrados: 1 · Elegí tu TV" to "Seleccionado: 127.0.0.1 · Falta el PIN", and then to the "Vinculado" text once the PIN is entered. In the PIN test, a second start today is never made. Afterwards it must reach "Vinculado: 127.0.0.1 · TelvaDex listo" with pinDialog null. If the stored token were ignored, the test would time out in waitFor or find a PIN dialog.

No existing assertion is loosened. Each test still gets a new box from the @Before method, so the discovered box is unpaired in the new test, as its PIN dialog check expects. The class comment already says discovery is played through the registered listeners, and it stays accurate.

@@ -71,6 +71,20 @@
         return info;
     }
 
+    /**
+     * Plays discovery of the running box: the app's listener finds a service of its type, and host
+     * and port are set as the system sets them after resolving, pointing at the box, before the
+     * app's resolve listener is called.
+     */
+    private void discoverBox(RemoteActivity activity) {
+        ShadowNsdManager nsd = shadowOf(activity.getSystemService(NsdManager.class));
+        NsdServiceInfo found = service("_u8kremote._tcp.");
+        nsd.getDiscoveryListeners("_u8kremote._tcp.").get(0).onServiceFound(found);
+        found.setHost(InetAddress.getLoopbackAddress());
+        found.setPort(box.port());
+        nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+    }
+
     @Test
     public void discoveryListsEachTvBoxItResolves() throws Exception {
         RemoteActivity activity = Remote.start();
@@ -83,13 +97,7 @@
         // A service of another type is not resolved: no resolve listener is registered for it.
         assertNull(nsd.getResolveListeners(other));
 
-        NsdServiceInfo found = service("_u8kremote._tcp.");
-        discovery.onServiceFound(found);
-        // Host and port are set as the system sets them after resolving, pointing at the running
-        // box, before the app's resolve listener is called.
-        found.setHost(InetAddress.getLoopbackAddress());
-        found.setPort(box.port());
-        nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+        discoverBox(activity);
         // The count on the status line rises to one once the app has reached the box.
         waitFor(() -> status(activity).equals("Dispositivos encontrados: 1 · Elegí tu TV"));
         click(screen(activity), "Seleccionar televisor");
@@ -109,6 +117,22 @@
         // the failed listener is not reused.
         assertNotSame(first, activity.discoveryListener);
         assertEquals(activity.discoveryListener, shadowOf(activity.getSystemService(NsdManager.class)).getDiscoveryListeners("_u8kremote._tcp.").get(0));
+    }
+
+    @Test
+    public void discoveredTvBoxCanBeChosenAndPairedWithPin() throws Exception {
+        RemoteActivity activity = Remote.start();
+        discoverBox(activity);
+        waitFor(() -> status(activity).equals("Dispositivos encontrados: 1 · Elegí tu TV"));
+        click(screen(activity), "Seleccionar televisor");
+        click(dialog(), "Conectar a TelvaDex TV");
+        // A box found by discovery is chosen by the address it resolved to, as one entered by IP,
+        // and being unpaired it opens PIN pairing.
+        assertEquals("Seleccionado: 127.0.0.1 · Falta el PIN", status(activity));
+        assertTrue(dialogShowing("VINCULACIÓN POR PIN"));
+        enter(box.pin, "VINCULAR DISPOSITIVO");
+        waitFor(() -> activity.connected);
+        assertEquals("Vinculado: 127.0.0.1 · TelvaDex listo", status(activity));
     }
 
     @Test
@@ -206,6 +230,12 @@
         assertEquals("Vinculado: 127.0.0.1 · TelvaDex listo", status(activity));
         assertFalse(activity.prefs.getString("token:" + box.id, "").isEmpty());
         assertFalse(activity.pinDialog.isShowing());
+
+        // The pairing made in the dialog is remembered: a new start reconnects with the stored
+        // token and never creates the PIN dialog.
+        RemoteActivity again = Remote.start();
+        waitFor(() -> status(again).equals("Vinculado: 127.0.0.1 · TelvaDex listo"));
+        assertNull(again.pinDialog);
     }
 
     @Test
